When the environment combo box and the project's environment list fall out of step, selecting an environment fails with Swing's bare "setSelectedIndex: N out of bounds". This happens when an environment is selected before the box is refreshed, or when the project has no environments. Such failures should explain which environment could not be selected and why. Rebuilding the box for a project with no environments should not fail at all.

The holder selects entries purely by position. Index i in the project's environment names is assumed to match item i in the combo box. `updateComboBox()` rebuilds the items first, so that assumption holds there, except in one case. When the project has no environment names and no active environment, the else branch still calls `comboBox.setSelectedIndex( 0 )` on an empty box, and Swing throws an IllegalArgumentException. `updateComboBox( String )` never rebuilds anything. It reads the current names from the project and selects the matching position, or index 0 for "Default", in whatever items the box happens to hold. The environment change listener calls it with a freshly obtained environment's name. If the project gained an environment since the last rebuild, the position can lie beyond the box's items.

Take a box holding "Default" and "Staging" while the project now lists "Default", "Staging" and "Prod". Today `updateComboBox( "Prod" )` finds i = 2 and fails with "setSelectedIndex: 2 out of bounds". That message names neither the environment nor the cause. With the new code, the same call throws an IllegalArgumentException whose message names [Prod], position 2, the two items the box holds, and the fix: refresh with `updateComboBox()` first. For a project with no names and no active environment, `updateComboBox()` currently throws the same out-of-bounds error. Afterwards it leaves the box empty and returns normally.

I could silently clamp or ignore an out-of-range position in `updateComboBox( String )`. That would leave the box showing an environment other than the one the user just chose, which is worse than failing. I could also rebuild the items inside that method, but callers already manage the order themselves. The listener reads the selected index, calls `updateComboBox()` and restores the index, so I don't want to change when items get rebuilt. A single private check before each selection in that method keeps the positional logic intact and only improves the failure. I keep the exception type IllegalArgumentException, because that is what escapes today and any caller catching it keeps working. Only the message changes. In `updateComboBox()` an empty project is a legitimate state rather than a desync, so tolerating it is more reasonable than reporting it. The comment on that branch must change too, because the first item is no longer selected unconditionally.

The "Default" shortcut goes through the same check, so an empty box asked for "Default" reports itself clearly instead of failing on index 0. A null or unknown name still matches nothing and leaves the selection unchanged, as the existing comment says. In-range selections behave exactly as before. The rebuild path still calls `setSelectedIndex` directly, since the items were just made to match the names. When a project lacks environments but does have an active one, the rebuild path never tried to select anything, and it still doesn't.

A test should pin down three cases. First, a project whose names exceed the box's items: `updateComboBox( name )` must raise IllegalArgumentException mentioning the name and the item count. Second, "Default" on an empty box. Third, `updateComboBox()` on a project with no environments and no active environment must finish without throwing, with nothing selected.

@@ -65,9 +65,10 @@
 				}
 			}
 		}
-		else
+		else if( environmentNames.length > 0 )
 		{
-			// With no active environment, the first item is selected.
+			// With no active environment, the first item is selected. A project without any
+			// environments leaves the box empty instead of failing on a missing first item.
 			comboBox.setSelectedIndex( 0 );
 		}
 	}
@@ -82,7 +83,7 @@
 		// "Default" maps straight to index 0 without searching the name list.
 		if( "Default".equals( environmentName ) )
 		{
-			comboBox.setSelectedIndex( 0 );
+			selectEnvironmentIndex( 0, environmentName );
 			return;
 		}
 
@@ -93,10 +94,26 @@
 		{
 			if( environmentNames[i].equals( environmentName ) )
 			{
-				comboBox.setSelectedIndex( i );
+				selectEnvironmentIndex( i, environmentName );
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the given position, reporting clearly when the combo box items are out of step with
+	 * the project's environment names instead of failing with a bare out-of-bounds message.
+	 */
+	private void selectEnvironmentIndex( int index, String environmentName )
+	{
+		int itemCount = comboBox.getItemCount();
+		if( index >= itemCount )
+		{
+			throw new IllegalArgumentException( "Cannot select environment [" + environmentName + "] at position " + index
+					+ ": the environment combo box holds only " + itemCount
+					+ " items; refresh it with updateComboBox() first" );
+		}
+		comboBox.setSelectedIndex( index );
 	}
 
 	public void release()
